The lookups in PropertiesNameDescriptionMap that turn a filter property's display text back into its internal name each carry their own copy of the same search. This covers the dependent variable, the statistics of fit, the descriptive statistics, the model properties and the model property values. The copies already differ in small ways, and any correction has to be repeated in all five. The search rule for these lookups should be stated once. Every lookup must keep its signature and return what it returns today, including null for unknown text or an unknown model property.

Five methods here answer the same question: given a piece of display text, which internal name does it belong to? They are getModelPropertyValue, getDependentVariableProperty, getStatisticOfFitShortName, getDescriptiveStatisticKey and getModelPropertyDescriptionName. Each starts with a null key, asks its table whether the text is among the values, then walks the key set, fetches the value for every key, compares it, remembers the key on a match, breaks out and returns. Only the table differs, yet each method spells out the whole procedure.

The cause is that the rule "first key whose text equals the description, otherwise null" has no place of its own. It exists only as a pattern that was repeated whenever another table needed reversing. A reader who wants to know whether two of these methods behave alike has to compare them statement by statement, because nothing in the code says that they do.

The copies have begun to drift, though so far only in form. Two of them declare tmpKey ahead of the loop and assign it inside, while the other three declare it in the loop body. The dependent variable version calls the stored text value where the others call it tmpValue. None of this affects a result, but it makes a reader stop and check whether the difference is deliberate, and it shows how easily a real difference could slip in.

The procedure is also longer than the question needs. The containsValue test already searches the values for the text, and when it succeeds the loop searches again from the beginning, this time with a separate get for every key it visits. The first search adds nothing to the answer: a walk that finds no match leaves the key null anyway. I can drop the test and let a single pass decide both cases.

So I want one private method, findKeyByDescription, which takes a table and a description, iterates the table's entries and returns the key of the first entry whose text equals the description. If the walk ends without a match, it returns null. Walking entries rather than keys gives me the key and the text together, so the repeated get disappears as well. The method stays private because it is a detail of this class and no caller has a reason to pass in a table.

The order of the search matters and has to survive. The comment in getDescriptiveStatisticKey promises the first matching statistic name in ascending key order. A map's entry set and key set iterate in the same order, so when two names share one text, the name that wins today still wins. I keep that comment where it is, since it remains an accurate description of the result.

Take the model type as a concrete case. Today, passing its display text to getModelPropertyDescriptionName makes containsValue answer true, then the loop visits keys until the text for "_MODELTYPE_" compares equal, and "_MODELTYPE_" comes back. With the shared search, the walk reaches the entry holding that same text and returns its key, again "_MODELTYPE_". The number of steps falls, but the answer is identical.

Now take a text that no model property has, say "no such text". Today containsValue answers false, the loop is skipped and key is still null when it is returned. In the new form every entry is compared once, none is equal, and the method falls through to its final null. The caller sees null in both cases, without an exception and without an empty string standing in for a missing name.

A null description deserves a separate look, because dropping the containsValue test changes the path it takes. Today the test finds no null among the texts and the result is null. Afterwards each stored text is asked whether it equals null, which is false for any string, so the result is null too. That relies on the stored texts being non-null. They are display texts that probably all come from the resource bundle, whose getString throws for a missing key and does not hand back null.

getModelPropertyValue is the one method that needs something extra. It first picks an inner table by category, and for an unknown category that table is null. The present condition checks this before it touches the table. I keep the check in the method itself and call the search only when there is a table, so an unknown category still gives null. Putting the check into the shared method would let a missing table pass silently for the other four, where it would be a programming error.

One alternative is to build a reversed table for each of these and answer with a plain get. That would be quick, but it doubles the static data, adds more blocks that depend on initialization order, and forces a decision about which name survives when two share a text. Filling a reversed map in ascending order would keep the last name and not the first, which is a quiet change of behaviour. For a rule this small, one loop is easier to trust.

I limit the work to the lookups that resolve a property or a property value. The category lookup answers with a variable's type and not with a name: FilterElementData passes its result to setType, whereas it casts the property names to String and passes them to setName. It can probably use the same search later with a cast of its own. Keeping it apart means this step concerns one family of methods whose return type is plain Object throughout.

For callers nothing moves. The five public methods keep their names, parameters and Object return type, so the String casts in FilterElementData still compile and still receive the same key objects, because the search returns the key stored in the table and not a copy. No imports change either, since the new method needs only Iterator and Map, and the replaced loops already use both.

A test should go through the public methods, since the shared search is private. For each of the five tables I would take every known name, fetch its text and check that the reverse lookup gives a name with that same text; comparing texts and not names keeps the check valid if a translation gives two entries the same wording. Beside that belong an unknown text and a null for each method, plus an unknown category for getModelPropertyValue, all expecting null. Together these hold the behaviour still while the five loops become one.

@@ -305,6 +305,23 @@
 
     
     /**
+     * Shared reverse lookup for the property tables: returns the first key, in the table's
+     * iteration order, whose text equals the description, or null when none does.
+     */
+    private static Object findKeyByDescription(Map table, Object description) {
+
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          if ( entry.getValue().equals(description) ) {
+            return entry.getKey();
+          }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the stored list itself, in the insertion order set in the static block.
      */
     public static List getAllCategories() { 
@@ -340,25 +357,9 @@
      */
     public static Object getModelPropertyValue(String category, Object value) {
 
-        Object key = null;
-        
         Map catProps = (TreeMap)OUTMODELINFO_VARNAMES_AND_VALUES.get(category); 
         
-        if (catProps != null && catProps.containsValue(value) ) {
-         
-            Set set = catProps.keySet();
-            Iterator iterator = set.iterator() ;
-            while(iterator.hasNext()) {
-              Object tmpKey = iterator.next() ;
-              Object tmpValue = catProps.get(tmpKey);
-              if ( tmpValue.equals(value) ) {
-                key = tmpKey;
-                break;
-              }
-            }
-        }
-        
-        return key;
+        return (catProps != null) ? findKeyByDescription(catProps, value) : null;
     }
     
     /**
@@ -447,25 +448,7 @@
      */
     public static Object getDependentVariableProperty(Object description) {
 
-        Object key = null;
-        
-        if ( DEPENDENT_VARIABLE_NAME.containsValue(description) ) {
-        	 
-             Set set = DEPENDENT_VARIABLE_NAME.keySet();
-             Iterator iterator = set.iterator() ;
-             while(iterator.hasNext()) {
-               Object tmpKey = iterator.next() ;
-               Object value = DEPENDENT_VARIABLE_NAME.get(tmpKey);
-               if ( value.equals(description) ) {
-                 
-            	 key = tmpKey;
-                 break;
-               }
-             }
-        	
-        }
-        
-        return key;
+        return findKeyByDescription(DEPENDENT_VARIABLE_NAME, description);
     }
     
     /**
@@ -517,24 +500,7 @@
      */
     public static Object getStatisticOfFitShortName(Object value) {
 
-        Object key = null;
-        
-        if ( SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS.containsValue(value) ) {
-         
-            Set set = SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS.keySet();
-            Iterator iterator = set.iterator() ;
-            while(iterator.hasNext()) {
-              Object tmpKey = iterator.next() ;
-              Object tmpValue = SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS.get(tmpKey);
-              if ( tmpValue.equals(value) ) {
-                
-                key = tmpKey;
-                break;
-              }
-            }
-        }
-        
-        return key;
+        return findKeyByDescription(SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS, value);
     }
   
 
@@ -570,27 +536,9 @@
     // return descriptive statistic of fit key 
     public static Object getDescriptiveStatisticKey(Object value){
     	
-        Object key = null;
-        
         // Returns the first matching statistic name in ascending key order, or null when the text
         // is unknown.
-        if ( DESCRIPTIVE_STATISTIC_NAMES.containsValue(value) ) {
-         
-            Set set = DESCRIPTIVE_STATISTIC_NAMES.keySet();
-            Iterator iterator = set.iterator() ;
-            Object tmpKey=null;
-            while(iterator.hasNext()) {
-              tmpKey = iterator.next() ;
-              Object tmpValue = DESCRIPTIVE_STATISTIC_NAMES.get(tmpKey);
-              if ( tmpValue.equals(value) ) {
-                
-                key = tmpKey;
-                break;
-              }
-            }
-        }
-        
-        return key;
+        return findKeyByDescription(DESCRIPTIVE_STATISTIC_NAMES, value);
     	
     }
 
@@ -617,27 +565,9 @@
     // return model info key 
     public static Object getModelPropertyDescriptionName(Object value){ 
 
-        Object key = null;
-        
         // Reverse of getModelPropertyDescription: the MODEL_TYPE text gives "_MODELTYPE_", unknown
         // text gives null.
-        if ( OUTMODELINFO_VARNAMES.containsValue(value) ) {
-         
-            Set set = OUTMODELINFO_VARNAMES.keySet();
-            Iterator iterator = set.iterator() ;
-            Object tmpKey = null;
-            while(iterator.hasNext()) {
-              tmpKey = iterator.next() ;
-              Object tmpValue = OUTMODELINFO_VARNAMES.get(tmpKey);
-              if ( tmpValue.equals(value) ) {
-                
-                key = tmpKey;
-                break;
-              }
-            }
-        }
-        
-        return key;
+        return findKeyByDescription(OUTMODELINFO_VARNAMES, value);
     	
     }
 
